The fragment navigator ignores every animation in NavOptions. A graph action with enterAnim, exitAnim, popEnterAnim or popExitAnim set still shows and hides its screens instantly, both when navigating and when going back, unlike the stock fragment navigator it replaces. Navigating should play the enter and exit animations of the options it is given. Going back should play the pop animations of the options the top entry was opened with, and this must still hold after the back stack is restored from saved state. Navigation without options must look exactly as it does now.

Today navigate builds one transaction: it hides the primary navigation fragment, adds the new fragment under tag(backStack.size()), makes it primary and commits. navOptions is read only for shouldLaunchSingleTop. popBackStack builds a second transaction that removes the fragment at the new size index and shows the one below. Neither transaction calls setCustomAnimations, so any enter, exit or pop animation declared on a graph action is dropped silently. This navigator is registered on the NavController's provider in the main activity, in place of the stock fragment navigator. Every fragment destination in the app goes through it, and every action animation is lost.

The enter and exit side is simple. FragmentTransaction.setCustomAnimations(enter, exit) applies to the operations added after the call. Called right after beginTransaction in navigate, the enter animation goes to the added fragment and the exit animation to the hidden current one. The order matters: if it came after hide and add, nothing would animate. So it goes before getPrimaryNavigationFragment and the hide.

The pop side is harder because of how this class is built. The stock navigator relies on FragmentManager's own back stack, and passes all four values to setCustomAnimations so the manager replays the pop pair when it pops. This navigator never calls addToBackStack. It pops by hand in a fresh transaction, so the four-argument form would do nothing here. By the time popBackStack runs, the NavOptions of the entry being left are gone, since the controller calls popBackStack with no arguments. The pop animations therefore have to be remembered per entry at the moment the entry is pushed.

I keep them in a second deque, popAnims, in step with backStack. Each element is a two-int array {popEnter, popExit}. I considered changing backStack into a deque of small entry objects. But backStack and its Integer elements are used in the singleTop check, in the tag arithmetic and in the saving code, and a parallel deque leaves all of that alone. navigate pushes both deques only on the path that commits, so the early returns for saved state and singleTop leave them equal in size. popBackStack calls removeLast on both right after its guard. That guard already ensures backStack is not empty, so popAnims is not empty either.

In popBackStack, the entry being popped supplies the animations. Its popExit belongs to the fragment being removed and its popEnter to the fragment being shown. setCustomAnimations(anims[0], anims[1]) puts popEnter in the enter slot, which covers show, and popExit in the exit slot, which covers remove. It is called before the remove and show, for the same ordering reason as in navigate. When the last entry is popped, below is null and only the remove is animated, which is fine.

NavOptions reports an unset animation as -1, while FragmentTransaction treats 0 as no animation. A small helper, animOrNone, maps -1 to 0 and passes every other value through. With null navOptions all four values stay 0, so navigate calls setCustomAnimations(0, 0) and pushes {0, 0}. That is the same as having no animation at all, and callers that pass no options see no difference.

Saved state needs care. The header comment says only the ids are saved, and after restore popAnims would be empty while backStack is not, so the next pop would throw from removeLast. I save two more int arrays under new keys, one for pop enter and one for pop exit. They are written bottom to top, like the ids. KEY_BACK_STACK and its content stay exactly as they are, so state written by the current version still restores. For that older state, or if an anim array is shorter than the ids, a second helper, animAt, returns 0 for a missing array or index. Those entries then pop without animation instead of failing. Restore clears popAnims with backStack and fills it in one indexed loop, so the two stay the same length.

Anim resource ids are compile-time resource ids of the same APK, so saving them across process death is as safe as saving the destination ids, which this class already does.

Two examples. Navigate to A with no options, then to B with enterAnim E, exitAnim X, popEnterAnim PE and popExitAnim PX. Today B's transaction hides A and adds B with no animation, and going back removes host_fragment_1 and shows host_fragment_0 instantly. With the change, B's transaction sets (E, X), so B slides in with E and A leaves with X, and popAnims becomes [{0,0}, {PE,PX}]. Going back removes {PE,PX}, sets (PE, PX), removes B with PX and shows A with PE. A second back press pops A with (0, 0), with no animation, as before.

Second example: the same stack with the state saved and restored. The bundle holds ids [A, B], pop enter [0, PE] and pop exit [0, PX]. Restore rebuilds popAnims as [{0,0}, {PE,PX}], and the back press after restore animates the same way as one before it. Restoring a bundle that has only ids [A, B] gives [{0,0}, {0,0}], so both pops run without animation, as they do today.

The singleTop path returns before any of this, so its behaviour and its old-arguments note do not change. The tag comment in navigate stays true, because the tag is still taken before the push. The header comment has to change, since it says only the ids are saved, and the class javadoc should say the NavOptions animations are now played.

A test should pin down these points. Navigating with a full set of NavOptions gives a transaction whose enter and exit animations match enterAnim and exitAnim. The pop that follows uses popEnterAnim for the shown fragment and popExitAnim for the removed one. A navigate dropped by singleTop or by saved state leaves the two stacks the same size, so a later pop still uses the right entry's pair. onSaveState followed by onRestoreState keeps the pairs in order. A bundle with only KEY_BACK_STACK restores and pops without throwing.

@@ -1,10 +1,11 @@
 /*
  * Keeps its own stack of destination ids in step with the fragments it adds: the fragment for
  * position i gets tag(i). The top fragment is the FragmentManager's primary navigation fragment,
- * which navigate hides and popBackStack replaces with the one below. Only the ids are saved with
- * the controller's state; the fragments come back through the FragmentManager under the same tags,
- * so the indices line up again after restore. Both navigate and popBackStack do nothing once the
- * manager's state is saved.
+ * which navigate hides and popBackStack replaces with the one below. Each entry also remembers the
+ * pop animations of the NavOptions it was opened with, so popBackStack can play them. Only the ids
+ * and those animations are saved with the controller's state; the fragments come back through the
+ * FragmentManager under the same tags, so the indices line up again after restore. Both navigate
+ * and popBackStack do nothing once the manager's state is saved.
  */
 package lib.module.base.navigation;
 
@@ -27,17 +28,25 @@
  * Navigates between the fragment destinations of a graph ({@code <fragment>}) by adding the new
  * fragment and hiding the current one, instead of replacing it: the fragments below on the back
  * stack stay alive with their views and state (the main screen keeps its tabs). Going back removes
- * the top fragment and shows the one below.
+ * the top fragment and shows the one below. The enter and exit animations of the NavOptions are
+ * played when navigating, and their pop enter and pop exit animations when going back.
  */
 @Navigator.Name("fragment")
 public class HostFragmentNavigator extends Navigator<FragmentNavigator.Destination> {
     private static final String KEY_BACK_STACK = "host_fragment_navigator_back_stack";
+    private static final String KEY_POP_ENTER_ANIMS = "host_fragment_navigator_pop_enter_anims";
+    private static final String KEY_POP_EXIT_ANIMS = "host_fragment_navigator_pop_exit_anims";
 
     private final Context context;
     private final FragmentManager fragmentManager;
     private final int containerId;
     /** The destination ids on the back stack; the fragment of entry i is tagged tag(i). */
     private final ArrayDeque<Integer> backStack = new ArrayDeque<>();
+    /**
+     * The pop animations of each entry, {popEnter, popExit}, kept in step with backStack; 0 means
+     * no animation.
+     */
+    private final ArrayDeque<int[]> popAnims = new ArrayDeque<>();
 
     public HostFragmentNavigator(@NonNull Context context, @NonNull FragmentManager fragmentManager,
             int containerId) {
@@ -55,6 +64,16 @@
         return "host_fragment_" + index;
     }
 
+    /** NavOptions report an unset animation as -1, while FragmentTransaction takes 0 for none. */
+    private static int animOrNone(int anim) {
+        return anim != -1 ? anim : 0;
+    }
+
+    /** The saved animation at index, or 0 when the array is missing or too short. */
+    private static int animAt(@Nullable int[] anims, int index) {
+        return anims != null && index < anims.length ? anims[index] : 0;
+    }
+
     @NonNull
     @Override
     public FragmentNavigator.Destination createDestination() {
@@ -81,6 +100,19 @@
                 destination.getClassName());
         fragment.setArguments(args);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int enterAnim = 0;
+        int exitAnim = 0;
+        int popEnterAnim = 0;
+        int popExitAnim = 0;
+        if (navOptions != null) {
+            enterAnim = animOrNone(navOptions.getEnterAnim());
+            exitAnim = animOrNone(navOptions.getExitAnim());
+            popEnterAnim = animOrNone(navOptions.getPopEnterAnim());
+            popExitAnim = animOrNone(navOptions.getPopExitAnim());
+        }
+        // The animations apply only to the operations added after this call, so it comes before
+        // the hide and the add.
+        transaction.setCustomAnimations(enterAnim, exitAnim);
         Fragment current = fragmentManager.getPrimaryNavigationFragment();
         if (current != null) {
             transaction.hide(current);
@@ -92,6 +124,7 @@
         transaction.setReorderingAllowed(true);
         transaction.commit();
         backStack.add(destination.getId());
+        popAnims.add(new int[] {popEnterAnim, popExitAnim});
         return destination;
     }
 
@@ -104,7 +137,11 @@
         // and tag(0) finds A's to show. Popping the last entry looks up tag(-1), finds nothing and
         // clears the primary navigation fragment.
         backStack.removeLast();
+        int[] anims = popAnims.removeLast();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The pop animations of the entry being removed: pop exit for its fragment, pop enter for
+        // the one shown below. They must be set before the remove and the show.
+        transaction.setCustomAnimations(anims[0], anims[1]);
         Fragment top = fragmentManager.findFragmentByTag(tag(backStack.size()));
         if (top != null) {
             transaction.remove(top);
@@ -131,6 +168,17 @@
             ids[i++] = id;
         }
         state.putIntArray(KEY_BACK_STACK, ids);
+        // The pop animations are written in the same order, one array for each kind.
+        int[] popEnterAnims = new int[popAnims.size()];
+        int[] popExitAnims = new int[popAnims.size()];
+        int j = 0;
+        for (int[] anims : popAnims) {
+            popEnterAnims[j] = anims[0];
+            popExitAnims[j] = anims[1];
+            j++;
+        }
+        state.putIntArray(KEY_POP_ENTER_ANIMS, popEnterAnims);
+        state.putIntArray(KEY_POP_EXIT_ANIMS, popExitAnims);
         return state;
     }
 
@@ -139,8 +187,14 @@
         int[] ids = savedState.getIntArray(KEY_BACK_STACK);
         if (ids != null) {
             backStack.clear();
-            for (int id : ids) {
-                backStack.add(id);
+            popAnims.clear();
+            // State saved before pop animations were kept has no such arrays; those entries pop
+            // without animation.
+            int[] popEnterAnims = savedState.getIntArray(KEY_POP_ENTER_ANIMS);
+            int[] popExitAnims = savedState.getIntArray(KEY_POP_EXIT_ANIMS);
+            for (int i = 0; i < ids.length; i++) {
+                backStack.add(ids[i]);
+                popAnims.add(new int[] {animAt(popEnterAnims, i), animAt(popExitAnims, i)});
             }
         }
     }
